A house carries its latitude and longitude only as text, so any screen that wants to place it on a map has to convert both strings itself and cope with missing or malformed ones. Let a house provide its coordinates as numbers and tell whether it has a usable position. Bad or out-of-range text must not throw, and the existing text values must stay unchanged.

The model keeps lat and lng as plain strings, and the comment above them hands the conversion to whoever wants a map position. That makes every such caller repeat the same three decisions: what to do when the text is absent, when it is not a number, and when it is a number that cannot be a coordinate. With lat set to "31.23", a caller gets that text and must parse it. With lat null or "", a direct Double.parseDouble throws, a NullPointerException in the first case and a NumberFormatException in the second. The house owns both values, so it is the right place to settle this once.

Changing the type of the two fields to double would be the shorter route, but it is the wrong one. The repair order screen passes getLat() and getLng() straight into its request, so those getters have to keep handing out the same text. The fields are probably also filled from a server reply, where a blank string in a numeric field could make the whole reply fail to load. I therefore leave the strings alone and derive the numbers on demand, with no extra stored state that could drift from them.

For an unusable value I return Double.NaN. Zero would be misleading, because 0 is a real latitude and a real longitude, and a boxed null would bring back the unboxing trap for anyone assigning the result to a double. NaN is easy to miss, though, so hasCoordinates() gives screens a plain question to ask first. It needs both halves to be usable, since a latitude without a longitude cannot be placed. One private helper does the parsing for both, taking the largest allowed magnitude as a parameter: 90 for latitude and 180 for longitude.

Walking through two houses: "31.23" and "121.47" give 31.23 and 121.47, and hasCoordinates() is true. If the two are swapped, "121.47" as latitude exceeds 90 and becomes NaN, so the answer is false, where today a caller that parses the text gets 121.47 without any warning. The comparison is inclusive, so exactly 90 or -180 is accepted. The texts "NaN" and "Infinity" are accepted by Double.parseDouble, but neither passes the magnitude check, so both end up as NaN too. Surrounding spaces are ignored by the parser itself. A house at "0" and "0" counts as having coordinates; if the server uses that pair to mean unknown, that still has to be checked, and I would rather not guess it here.

The comment on the fields has to change as well, since it would otherwise still tell callers to parse. A test should pin down a normal pair, null, empty and non-numeric text, the exact limits and a value just past each, one half missing, and that getLat() and getLng() still return the raw text in all those cases.

@@ -16,7 +16,8 @@
     private String phone;
     private String houseAddr;
     /**
-     * Coordinates are strings, so callers must parse them before using them on a map.
+     * Coordinates are kept as strings; getLatitude and getLongitude give them as numbers, and
+     * hasCoordinates tells whether the house can be placed on a map.
      */
     private String lat;
     private String lng;
@@ -45,6 +46,39 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when lat is missing, not a number or out of range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lng is missing, not a number or out of range.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both latitude and longitude are usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public boolean isVisible() {
